On the registration screen, finishing the password or invite-code field and pressing the keyboard's done key only closes the keyboard. The user then has to find and tap the next button. The done key should submit the form, the same way that button does.

Today only `nextButton` and its shared `onClick` lead to `submitRegister()`. No field has an editor-action listener. When a single-line field with no further focus target gets the done action, the default `TextView` handling hides the soft keyboard and does nothing else. The password is the last required field in the validation order, and the invite code is the optional field after it. A user who ends on either one and taps done gets a closed keyboard and no submission.

I will attach one `TextView.OnEditorActionListener` to both `pwdEdit` and `pleaseCodeEdit`. It calls `submitRegister()` when the action id is `EditorInfo.IME_ACTION_DONE`. I am not adding another path into the request code. Going through `submitRegister()` keeps the order of checks, the toasts, the password encryption and the loading dialog exactly as the button produces them. I am also not forcing `imeOptions` on the password field. If it is not the last field in the layout, its keyboard keeps offering "next", and the listener then ignores that action.

The listener returns false even after it submits. That lets the default done handling still hide the keyboard, so a toast or the loading dialog is not hidden behind it. A hardware enter key arrives with `IME_NULL` rather than done, so it is ignored and behaves as before. The username, mobile and code fields are deliberately left alone, because done there means the form is not finished. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three things: done on either field triggers the same first failing toast as tapping next, done on a valid form sends the register request once, and the next action on the password field does not submit.

For example, take a password field holding "abc" with every other field valid. Today, pressing done only hides the keyboard. With the listener, it shows "请输入6位以上的密码" and sends nothing. With a valid form and an empty invite code, pressing done on the invite-code field now posts the request with `yqcode` empty, just as the button does.

@@ -12,14 +12,17 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -96,6 +99,21 @@
         String protocolStr2 = "<font color='#718ba2'>《示例平台网站协议》</font>";
         protocolButton.setText(Html.fromHtml(protocolStr1 + protocolStr2));
         protocolButton.setOnClickListener(this);
+
+        // The keyboard's done action on the password or invite-code field runs the same checks
+        // and request as the next button. Returning false lets the default handling still close
+        // the keyboard.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
+                return false;
+            }
+        };
+        pwdEdit.setOnEditorActionListener(submitOnDone);
+        pleaseCodeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     private void requestVeriCode() {
